The stool history screen always opens on the first baby's page. When the activity is recreated, for example on rotation or after the system reclaims it, the list is fetched again and the pager jumps back to page 0. A parent who was reading the second or third baby's history loses their place. Other screens also have no way to open the history on a particular baby. The screen should keep the baby the user was viewing across recreation, matched by the baby's identity rather than by position. It should optionally accept a baby to open on, and fall back to the first page when that baby is no longer in the list.

Right now `initView` turns off swiping with `setScrollable(false)` and then calls `initTabAndViewPager`. That method requests the record list and, in `_onNext`, builds one `ShitListFragment` per entry of `babyList`. It links the tab strip, attaches the adapter, sets the labels and stops there. Nothing ever calls `setCurrentItem`, and nothing records which page the user picked. So every successful load leaves the pager on whatever item a freshly set adapter starts at, which is page 0.

That matters because `initView` receives `savedInstanceState` and ignores it. On recreation the whole request runs again and the fresh adapter starts at the first baby. A family with three babies who was on the third tab lands on the first after a rotation. The only way to switch babies is the tab strip, because swiping is disabled. So the loss is noticeable and takes a deliberate tap to undo.

I want the selection saved and restored, and I want it keyed on the baby's pid rather than the page index. The list comes from the server on every load. Between the save and the restore a baby can be added or removed, and a stored index of 2 could then point at a different child or past the end of the list. The pid is what `ShitListFragment.getInstance` is already built from, so it is the natural identity for a page. I compare pids through `String.valueOf(getPid())`, which works whatever type the bean returns and lets me store the value in a Bundle as a plain string.

An index-only approach is tempting because the `ViewPager` hands me positions directly. I could also lean on the pager's own saved state. But the adapter is replaced after an asynchronous reload, so any position the pager restores is applied to an adapter that does not exist yet, or to a list that may have changed. Restoring explicitly once the reply arrives, at the end of `_onNext`, is the only point where the list and the adapter are both known.

To track the selection I add a `ViewPager.SimpleOnPageChangeListener` once in `initView`. That needs the `android.support.v4.view.ViewPager` import. The custom pager is passed to `setupWithViewPager`, so it is a `ViewPager` subclass and accepts the listener. Tab taps go through the link that `setupWithViewPager` installs and end in `setCurrentItem`, so `onPageSelected` fires for every user choice. The listener maps the position back to a pid through a `mBabyList` field, which holds the last loaded list and starts as an empty list. An early callback therefore finds nothing to map, and the bounds check keeps out positions that do not fit.

The starting pid comes from `savedInstanceState` when there is one, and otherwise from an optional string extra on the launching intent. Existing launches pass no extras, so they get null and behave exactly as today. The extra key is a public constant so that another screen can ask for a specific baby. The state key stays private. `onSaveInstanceState` writes the pid only when one is known.

Inside `_onNext` I compute the target index from `mSelectedPid` before the adapter and tabs are set up. Any page callback during that setup then cannot overwrite the pid I am trying to restore. After the label loop, and only if the list is non-empty, I call `setCurrentItem(selected, false)` without animation, because this is restoring a position, not navigating. Then I set `mSelectedPid` to the pid actually shown. If the remembered baby vanished, a later save records the page the user really sees, not a stale id.

The lookup helper returns 0 for a null pid and for a pid that is not in the list. Both cases keep today's behaviour of opening the first baby. With exactly one baby the index is always 0. The strip is hidden and `setHidTab` is still called as before, so that path is unchanged. With zero babies I skip `setCurrentItem` entirely and set nothing, and the existing visible-strip branch stays as it is.

Take an example of the restore. Babies come back with pids 11, 12 and 13, and the user taps the second tab. The listener stores "12". On rotation the new instance reads "12", the reply lists the same three babies, and `indexOfPid` returns 1, so the pager opens on the second baby. Today the same sequence ends on page 0 with the first baby's history.

Now take the fallback. The saved pid is "12", but the reply now holds only pids 11 and 13. The helper finds no match and returns 0, so the first baby is shown and `mSelectedPid` becomes "11". Today the result is also page 0. A naive saved index of 1 would have silently shown the baby with pid 13 as if it were the one the user chose.

The failure path needs no new code. If the request errors, `_onError` only shows the toast, and `mSelectedPid` keeps whatever was restored. Another recreation before a successful load still carries the same pid forward instead of forgetting it. `hidTab`, which `ShitListFragment` calls with true or false, keeps its signature and empty body, so those callers compile and behave as now. The existing comments about the offscreen limit, tab mode and label order stay accurate, since none of that logic changes.

One thing still has to be checked is that `BaseActivity` does not already override `onSaveInstanceState` with a narrower contract. It most probably inherits the framework method, and calling `super` first keeps the framework and fragment state intact. It also matters whether fragments restored by the fragment manager fight the fresh adapter. That behaviour exists today and is not affected by choosing a different current item.

A test should pin down the mapping. A saved pid present in the list selects its index. A missing or null pid selects 0. A selection made through a tab change survives a simulated recreation. Zero and one baby must not throw, and with a single baby the strip must still be hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,10 +35,18 @@
 
 public class ShitHistoryActivity extends BaseActivity {
 
+    // Optional intent extra: pid of the baby whose history page opens first.
+    public static final String EXTRA_BABY_PID = "extra_baby_pid";
+    private static final String STATE_SELECTED_PID = "state_selected_pid";
+
     @Bind(R.id.tab_layout)
     TabLayout mBabys;
     @Bind(R.id.vp_content)
     ShitHostoryViewpager vpContent;
+
+    // Babies of the last successful load, in page order, and the pid of the page being shown.
+    private List<BabyListBean> mBabyList = new ArrayList<>();
+    private String mSelectedPid;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +61,19 @@
     @Override
     public void initView(Bundle savedInstanceState) throws IllegalAccessException, NoSuchFieldException {
         vpContent.setScrollable(false);
+        if (savedInstanceState != null) {
+            mSelectedPid = savedInstanceState.getString(STATE_SELECTED_PID);
+        } else if (getIntent() != null) {
+            mSelectedPid = getIntent().getStringExtra(EXTRA_BABY_PID);
+        }
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mBabyList.size()) {
+                    mSelectedPid = String.valueOf(mBabyList.get(position).getPid());
+                }
+            }
+        });
         initTabAndViewPager();
     }
 
@@ -63,6 +85,10 @@
                     protected void _onNext(HttpResult<RecordList> recordListHttpResult) {
                         List<ShitListFragment> viewLists = new ArrayList<>();
                         List<BabyListBean> babyList = recordListHttpResult.getData().getBabyList();
+                        // Resolve the page to reopen before the adapter is attached, so page
+                        // callbacks during setup cannot replace the remembered pid.
+                        int selected = indexOfPid(babyList, mSelectedPid);
+                        mBabyList = babyList;
 
                         // The offscreen limit equals the baby count, so ViewPager keeps every
                         // baby's fragment alive while the user switches; with 4 babies the limit
@@ -100,6 +126,13 @@
                         for (i = 0; i < babyList.size(); i++) {
                             mBabys.getTabAt(i).setText(babyList.get(i).getBabyName());
                         }
+
+                        // Reopen the baby shown before recreation, or the one named by the
+                        // starting intent; an unknown or missing pid falls back to page 0.
+                        if (!babyList.isEmpty()) {
+                            vpContent.setCurrentItem(selected, false);
+                            mSelectedPid = String.valueOf(babyList.get(selected).getPid());
+                        }
                     }
 
                     @Override
@@ -113,6 +146,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPid != null) {
+            outState.putString(STATE_SELECTED_PID, mSelectedPid);
+        }
+    }
+
+    // Page index of the baby with the given pid, or 0 when no pid is known or it is not listed.
+    private static int indexOfPid(List<BabyListBean> babyList, String pid) {
+        if (pid == null) {
+            return 0;
+        }
+        for (int i = 0; i < babyList.size(); i++) {
+            if (pid.equals(String.valueOf(babyList.get(i).getPid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //是否还有记录
     public void hidTab(boolean empty) {
     }
